Tapping a row in the data-row section of the list does nothing today, and the adapter gives the screen that owns it no way to find out which row was tapped. Users expect to select a device row and go on from there. The owner should be able to register a row tap callback through `setOnDataRowClickListener` that reports the tapped row's position and its `DataRowBean`, and pass null to stop listening.

The adapter binds each row's name and status background in `onBindViewHolder` and then stops there. No code ever puts a click handler on `holder.itemView`, and nothing reports a tapped row's bound data to the outside. The fragment that owns `dataRowAdapter` keeps a reference to it and refreshes it through `setItems`. It still has no way to learn which row the user picked. It could walk the RecyclerView children itself, but that would be fragile. The adapter is the only place that knows the section-local position and the `DataRowBean` behind each row, so the callback belongs there.

I want a small nested listener interface, a public field in the same style as `items` and `layoutHelper`, and a setter. In `onBindViewHolder` I then attach a click handler to the row after its background is set. I capture the bind `position` and do not call `holder.getAdapterPosition()`. Inside a vlayout `DelegateAdapter` the holder's adapter position is probably the position across the whole combined list, while the value passed to `onBindViewHolder` is local to this section. The local value is the one `items.get` needs. The handler reads `onDataRowClickListener` when the click happens, not at bind time. That way a listener registered after the rows are already on screen still works, and rows do not need to be rebound. The setter therefore does not have to notify anything. That matters because this adapter deliberately avoids full refreshes.

Then there are the edge cases. `setItems` marks every overlapping position as changed and removes or inserts only at the tail. So a captured position stays correct for rows that are still shown. A row that is leaving can still be tapped before the layout pass runs, though. Its position may then be beyond the new list, or the list may have been cleared to empty. For that reason the handler checks at click time that the listener is non-null, `items` is non-null and the position is below `items.size()`, and returns quietly otherwise. The early return in `onBindViewHolder` for an empty list means a recycled row can keep an older handler. The same size check makes that harmless. Installing the handler does make rows clickable even when no listener is set. The row layout probably has no pressed-state background, so I accept that in exchange for late registration working.

Take an example with three beans: tapping the second row does nothing today. Under the new lines it calls `onDataRowClick(1, items.get(1))`. Now suppose `setItems` replaces those three beans with one. If the third row is tapped before it disappears, `clickPosition` is 2 and `items.size()` is 1, so the call is skipped and nothing is thrown. Passing null to the setter turns callbacks off again.

A test should bind a holder at a given position, register a listener and perform a click on `itemView`. It should check the position and bean that arrive. It should also shrink the list through `setItems` and check that a click at a stale position never reaches the listener.

@@ -34,6 +34,22 @@
     public RecyclerView.LayoutParams layoutParams = null;//视图显示参数
     public LayoutHelper layoutHelper = null;//视图布局辅助器
     public Context context = null;
+    public OnDataRowClickListener onDataRowClickListener = null;//列表子项点击监听
+
+    /**
+     * Receives taps on a row, with the row's position in this section and its bean.
+     */
+    public interface OnDataRowClickListener {
+
+        void onDataRowClick(int position, DataRowBean item);
+    }
+
+    /**
+     * 设置列表子项点击监听，传入 null 取消监听
+     */
+    public void setOnDataRowClickListener(OnDataRowClickListener listener) {
+        this.onDataRowClickListener = listener;
+    }
 
     public DataRowAdapter(Context context, LayoutHelper layoutHelper, int viewItemHeight, List<DataRowBean> items) {
 
@@ -81,6 +97,19 @@
         //不同状态显示不同布局背景
         int resId = status == 1 ? R.drawable.shape_text_datarow_alarm_red : status == -1 ? R.drawable.shape_text_datarow_seal_blue : R.drawable.shape_text_datarow_normal_green;
         holder.statusView.setBackgroundResource(resId);
+        // The listener is read at click time, so one set after binding still receives taps; a
+        // position that no longer exists in items is ignored.
+        final int clickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDataRowClickListener listener = onDataRowClickListener;
+                if (null == listener || null == items || clickPosition >= items.size()) {
+                    return;
+                }
+                listener.onDataRowClick(clickPosition, items.get(clickPosition));
+            }
+        });
     }
 
     @Override
